The color list adapter declares a DataChangeListener interface with a changeData(int position) callback, but nothing accepts such a listener or ever calls it. A screen that shows something derived from the colors, such as a total, cannot learn from the adapter that a color was added, removed or swapped out. Let code in the package register one optional listener and have it called after each add, remove or replace, with the first position affected; a full replacement counts as position 0. Adding an empty batch should not call it. Without a listener, everything behaves as today.

The adapter has four methods that change its colors: removeAt, addItem, addItems and the notifyDataSetChanged overload that takes a list. Each one updates mItems and then sends the RecyclerView notification, and that is where the news stops. At the bottom of the class sits DataChangeListener with a single method, changeData(int position), but no field holds one and none of the four methods calls it. The interface promises something the class does not deliver.

The gap matters because the list is shared. The constructor keeps the caller's own list, and BackClientDetailTemplateAdapter passes infosBean.color_infos straight in, so removeAt silently changes data that belongs to somebody else. RecyclerView's own observers could carry the news, but they are meant for the view that draws the rows, and they split it across several callbacks. The interface already here is smaller and plainly intended for this, so I wire it up instead of inventing a second mechanism.

The one real design question is what position means when more than one row moves. A removal at 1 shifts everything after it, a batch insert covers several rows, and a replacement touches them all. I settle on one rule: the value is the first position affected, and rows before it are unchanged. That covers all four methods without widening the interface, so any class that already implements it still compiles. Calling once per inserted row is the alternative for addItems, but a listener recomputing a total would then repeat the work for every row in the batch.

Take a list of three colors. Today addItems with two more reads start as 3, appends, and calls notifyItemRangeInserted(3, 2); nobody else hears about it. Afterwards the same call does exactly that and then calls changeData(3) once. Likewise removeAt(1) on three colors sends notifyItemRemoved(1) today, and afterwards it also calls changeData(1), at which point the list holds two colors. Replacing the list gives changeData(0), since no row can be assumed to survive.

Order is important. The listener has to run last, after the list is changed and the RecyclerView notification is sent. A listener that reads the shared list then sees the new contents, and one that makes a further change through the adapter does not slip its notification in ahead of the first one. If removeAt gets an out-of-range position, List.remove throws before anything is sent, so no change is announced that did not happen.

Two edges follow from the rule. An empty batch passed to addItems leaves the list as it was, so the listener stays quiet, although I leave the existing notifyItemRangeInserted call with its count of 0 alone. Also, the position may equal the new size: removing the last of three colors reports 2 while only positions 0 and 1 remain. A listener therefore must not use the value blindly as an index, and the interface comment should say so.

Registration is optional. A single field that starts out null means the existing construction in BackClientDetailTemplateAdapter needs no change and gets the same rows and notifications as before; passing null later turns reporting off again. The interface is package-private, so I keep the setter package-private too, as a public method taking a type that outside callers cannot name would be odd. Edits a caller makes directly to the shared list, or a call to the inherited notifyDataSetChanged without arguments, are still not reported, because they do not pass through these four methods. The setter's comment should state that limit.

A test should register a recording listener and check the value from each of the four methods: the given position for removeAt and addItem, the old size for addItems, and 0 for a replacement. It should also check that an empty batch records nothing, that the list already holds its new contents when the callback runs, and that all four methods still work with no listener set.

@@ -2,7 +2,8 @@
  * Lists color entries as RecyclerView rows for a vlayout DelegateAdapter, using the LayoutHelper
  * given at construction. Each row shows the color name, its amount and a flow of size tags built
  * by a fresh TagAdapter on every bind. The add, remove and replace methods change mItems first and
- * then send the matching RecyclerView notification, so row positions stay consistent.
+ * then send the matching RecyclerView notification, so row positions stay consistent. An optional
+ * DataChangeListener is called last, once the list is changed and the notification is sent.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.client.detail;
 
@@ -33,6 +34,7 @@
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
     public View mItemView;
     private View parentView;
+    private DataChangeListener mDataChangeListener;
     /**
      * Keeps the caller's list itself, not a copy, so removeAt and the add methods also change that
      * list.
@@ -40,6 +42,14 @@
     public BackClientDetailColorsAdapter(LayoutHelper mLayoutHelper, List<DispatchColorInfoBean> mItems) {
         this.mLayoutHelper = mLayoutHelper;
         this.mItems = mItems;
+    }
+
+    /**
+     * Sets the one listener told about colors added, removed or replaced through this adapter; null
+     * turns reporting off. Edits made directly to the shared list are not reported.
+     */
+    void setDataChangeListener(DataChangeListener listener) {
+        mDataChangeListener = listener;
     }
 
     @Override
@@ -78,11 +88,13 @@
         // out-of-range position throws from List.remove.
         mItems.remove(position);
         notifyItemRemoved(position);
+        reportChange(position);
     }
 
     public void addItem(int position, DispatchColorInfoBean info){
         mItems.add(position, info);
         notifyItemInserted(position);
+        reportChange(position);
     }
 
     public void addItems(List<DispatchColorInfoBean> infos) {
@@ -91,6 +103,10 @@
         int start = mItems.size();
         mItems.addAll(infos);
         notifyItemRangeInserted(start, infos.size());
+        // An empty batch changes nothing, so the listener is not called for it.
+        if (!infos.isEmpty()) {
+            reportChange(start);
+        }
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> infos) {
@@ -98,6 +114,14 @@
         // row.
         mItems = infos;
         notifyDataSetChanged();
+        // No row is known to survive the swap, so the change starts at the first one.
+        reportChange(0);
+    }
+
+    private void reportChange(int firstPosition) {
+        if (mDataChangeListener != null) {
+            mDataChangeListener.changeData(firstPosition);
+        }
     }
 
     /**
@@ -165,7 +189,15 @@
         }
     }
 
+    /**
+     * Hears about changes to the color list after they are made.
+     */
     interface DataChangeListener{
+         /**
+          * Called once per change with the first position affected; rows before it are unchanged.
+          * After the last row is removed the position equals the new size, so it is not always a
+          * valid index.
+          */
          void changeData(int position);
     }
 }
